The title-bar image icon only receives its display state (the white/gray offset, the white-icon choice and the click state) when the bar scrolls or the theme updates. A new component stacks the white image over the gray one and waits for one of those events, and icons supplied later by bitmap, URL or drawable are handed over without that state. On a page that does not scroll, the icon can stay out of step with the bar. The icon should match the bar's current state from creation and after every icon change, with scroll results unchanged.

The component keeps two images in the same slot, white above gray, and leaves it to the handler to decide how much of each one shows. What the handler needs for that decision is the icon offset, the white-icon flag and the click state. At present all three are pushed from a single place, the body of onRangeChange. By the class description, updateTheme settles the flag and then reruns onRangeChange, so a theme change gets there too. Nothing else does.

That leaves two gaps. The first is at creation: the constructor finishes by adding the white view and then the gray view at index 0, which puts white on top, and it stops there. No offset, flag or click state has been passed on. Until a scroll or theme callback comes along, the stack is in whatever state the views and the handler were built with, and this class has made no statement about which icon should be seen.

The second gap is in the three icon setters. Each one forwards its pair of pictures to the handler and returns. If a page swaps its icon in response to something other than scrolling, for instance when its data arrives, the new pictures are handed over with no accompanying state. The handler probably keeps view properties from the last call, which would hide the problem in simple cases, but whether it re-evaluates the pair when a picture changes is its own affair, and that still has to be checked. The component holds everything needed to state the answer, so it should not rely on that.

A concrete case shows the difference. Suppose force-white text is on, the bar sits at a scroll offset of 0.25, and a caller sets new bitmaps. Today the handler gets setBitmaps and nothing more; the matching icon offset of 0.75 was last sent during the scroll, for the previous pictures. With the change, setBitmaps is followed by the click state and then by applyOffset with 0.75 and the current flag, so the new pair is placed exactly as the old one would be at that position.

The creation case is similar. With force-white text off, the icon offset is 0 whatever the scroll position is, and the flag starts out false. Today a new component sends neither value. Afterwards the constructor ends by sending applyOffset with 0 and false, which is the same call that a first scroll callback would make under those conditions. The icon therefore no longer needs a scroll to reach its resting state.

The simplest remedy would be to call onRangeChange with the current offset from the constructor and the setters, as updateTheme does. I prefer not to. That method first runs the superclass scroll handling, which has nothing to do with a picture being replaced, and it can be overridden, so a subclass would see scroll callbacks for events that are not scrolls. Calling it from the constructor would be worse still, since an override could run before the subclass has set up its own fields.

So I split out the part that concerns the icons. One private method takes a scroll offset, works out the icon offset and passes on the click state and the flag; a second one calls it with getCurOffset for the moments when there is no new scroll value. onRangeChange keeps its superclass call and then uses the first method with the offset it was given. I keep using the parameter there rather than the stored value, because it is what the caller has just reported and the scroll path should not depend on when the superclass records it.

The arithmetic does not move. Without force-white text the icon offset is still 0, and with it the offset is still one minus the scroll offset, so 0.25 gives 0.75 and 1 gives 0. The order in which the handler is called also stays the same during a scroll: the click state first, then the offset with the flag. A scroll therefore produces the same two calls as before, with the same arguments.

Order matters in the setters as well. The pictures have to go in first and the state second, so that any choice the handler makes from the pictures it holds is made on the new pair. For URLs the images probably arrive later than the call, and the state should then already be in place on the views when they do. Each setter still returns the component, so chained calls keep working.

One effect reaches a little beyond the offset. Since the click state travels with it, setting an icon now also brings the handler's click state up to date, where previously that waited for the next scroll or theme update. I think this is right, because it is the value isClickEnable reports at that moment. Simply changing the click state, with no icon change, still waits as it does today; that is a separate question and I leave it alone.

A test should use a fake or recording handler, or inspect the two views, and pin down four things: a new component has its state applied without any callback; each of the three setters is followed by the click state and the offset for the current scroll position; the offset is 0 with force-white text off and 0.75 for a scroll offset of 0.25 with it on; and a plain scroll still yields one click-state call followed by one offset call. It is also worth checking that setting an icon does not trigger onRangeChange in a subclass.

@@ -3,7 +3,9 @@
  * and one gray, and switches between them as the bar scrolls. The constructor builds both views
  * and hands them to a ZenvelixImageHandler, which receives every setter call. updateTheme decides
  * whether the white icon is used and then reruns onRangeChange. onRangeChange passes the handler
- * an offset and that flag.
+ * the click state, an offset and that flag. The constructor and the icon setters pass on the same
+ * state for the current scroll offset, so the icon is right without waiting for a scroll or a
+ * theme update.
  */
 package mivevan.android.navbar.impl.components.button;
 
@@ -51,21 +53,46 @@
         // index 0 and white above it, because a FrameLayout draws later children on top.
         mLayout.addView(whiteImage, 0, params);
         mLayout.addView(grayImage, 0, params);
-
+        // No scroll or theme callback has happened yet, and on a page that does not scroll none
+        // may follow, so the initial state is applied here.
+        reapplyIconState();
     }
 
     @Override public IZenvelixImageComponent setIconBitmaps(Bitmap whiteIcon, Bitmap grayIcon) {
         imageHandler.setBitmaps(whiteIcon, grayIcon);
+        // The state goes in after the icons, so that it is applied to the new pair.
+        reapplyIconState();
         return this;
     }
 
     @Override public IZenvelixImageComponent setIconUrls(String whiteIconUrl, String grayIconUrl) {
         imageHandler.setUrls(whiteIconUrl, grayIconUrl);
+        // Applied right away, so that the views are already in the right state if the images
+        // arrive later.
+        reapplyIconState();
         return this;
     }
 
     @Override public void onRangeChange(float curOffset) {
         super.onRangeChange(curOffset);
+        applyIconState(curOffset);
+    }
+
+    /**
+     * Passes the icon state for the current scroll offset to the handler again. Used when the
+     * icons change outside a scroll. It does not go through onRangeChange, because the bar has
+     * not moved and the scroll handling of the superclass and of subclasses must not run.
+     */
+    private void reapplyIconState() {
+        applyIconState(getCurOffset());
+    }
+
+    /**
+     * Passes the click state, the icon offset and the white icon flag to the handler.
+     *
+     * @param curOffset the scroll offset of the bar, not yet inverted
+     */
+    private void applyIconState(float curOffset) {
         // Without force-white text the offset is pinned to 0. With it the scroll offset is
         // inverted, so a curOffset of 0.25 gives 0.75.
         float offset = !isEnableForceWhiteText() ? 0 : 1 - curOffset;
@@ -97,6 +124,8 @@
 
     @Override public IZenvelixImageComponent setIconDrawables(Drawable white, Drawable gray) {
         imageHandler.setDrawables(white, gray);
+        // As with bitmaps, the state follows the icons.
+        reapplyIconState();
         return this;
     }
 
